Every finished replay currently stays on disk twice: once as the downloaded .ccr package and once as its unzipped folder. Apps short on storage want the option of dropping the package after it unzips cleanly. Apps that do not ask should behave exactly as today.

When a download completes, the listener stores status 18 and queues the package on the single unzip thread. That thread unzips the .ccr into the folder from getUnZipDir, stores status 20, tells the updaters and posts the EventMessage. On failure it stores 21 instead. The package file at the target path is never touched, so after a successful unzip the replay uses roughly the zip size plus the extracted size. Local playback probably only needs the folder, since the replay player is started with getUnZipDir(path) rather than the .ccr itself.

I want this to be an opt-in switch on the manager, not a change of behaviour. Something may still rely on the .ccr existing. For instance, FileDownloader may treat a missing target file as "not downloaded", and other code may check the path. So the default stays off. I am adding a volatile flag with a plain setter on the singleton, since it is read on the unzip thread and set from the caller's thread. I considered a per-task option on startDownload, but that would change a signature used by several callers for little gain. A manager-wide setting fits how the singleton is already configured.

The deletion happens on the unzip thread, after unZipFile returns without an IOException and before status 20 is stored. That way, by the time updaters get onUnZipFinish and the EventMessage is posted, the disk is already in its final state. The failure path returns early, so a package that does not unzip is kept and can be looked at or unzipped again. If File.delete fails, it is ignored: the replay is still usable from the folder, and status 20 and the notifications stay as they are. The flag is read when the unzip runs, not when the download completes, which is fine for a storage preference.

Take a package /d/a.ccr that unzips cleanly. With the flag off, /d/a.ccr and /d/a both remain and status becomes 20, exactly as now. With the flag on, /d/a remains, /d/a.ccr is gone, and status is still 20. A test should pin down both cases. It should also check that an empty or non-zip file with the flag on ends at status 21 with the file still present.

@@ -46,6 +46,15 @@
      * completed.
      */
     private final ExecutorService unZipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * When set, a .ccr file is deleted after it unzips successfully, so a replay does not keep
+     * its space twice. Off by default; read on the unzip thread.
+     */
+    private volatile boolean deleteZipAfterUnZip;
+
+    public void setDeleteZipAfterUnZip(boolean delete) {
+        deleteZipAfterUnZip = delete;
+    }
 
     /**
      * The holder class is loaded on the first call, which gives lazy creation without a lock.
@@ -156,6 +165,11 @@
                     // only.
                     return;
                 }
+                // The package is deleted only after a clean unzip, so a failed one keeps it for
+                // another try; a delete that fails leaves the file and changes nothing else.
+                if (deleteZipAfterUnZip) {
+                    new File(path).delete();
+                }
                 TasksManager.getImpl().updateTask(task.getId(), 20, total);
                 for (DownloadStatusUpdater updater : updaters()) {
                     updater.onUnZipFinish(task);
